A timer tick only counts as a snapshot in progress once the reporter thread starts working on it. While a snapshot request waits in the queue, a second tick can queue another snapshot. A stop() call in that window exits immediately and the pending snapshot is lost. A queued snapshot should count as in progress from the moment the tick accepts it.

Today performAuditTimerAction checks generatingSnapshot under generatingSnapshotLock and returns with a warning if it is set. Nothing on the timer path ever sets it. Only generateSnapshot, running on the reporter thread, sets it to true, and it clears it in its finally block. So between the tick queueing its stop, snapshot, mark and restart requests and the reporter thread reaching the snapshot, the flag is still false. If the reporter is busy with a slow request, the next tick queues a second snapshot, and the warning does nothing. stop() has the same gap: it looks at the same flag, sees false and calls Main.exitNow().

Take the last tick as an example. It queues a CPU stop and the snapshot and skips the mark and the restart. If stop() runs right afterwards, which is probably what happens at the end of an audit, the flag is still false, the process exits, and the final snapshot is never written. With the new lines, the tick sets generatingSnapshot to true inside the same synchronized block where it checks it. stop() then finds it set, prints its waiting message and sets stopWhenSnapshotDone, and generateSnapshot exits in its finally block once the file is done. Likewise, a tick that arrives while a snapshot is queued but not started is now dropped with the existing warning instead of queueing a duplicate.

I claim the flag at the check rather than adding a separate pending counter. The check-and-set then happens under one lock, and stop() and generateSnapshot need no change. generateSnapshot setting the flag to true again when it starts is harmless. Its finally still clears it, so that becomes the only release once the request is queued. The catch is a tick that claims the flag and then fails before the snapshot reaches the queue, for example when profiler.isRunning(), the directory check or processRequest throws. The flag would then stay true, every later tick would be dropped, and stop() would wait forever. So I wrap the rest of the method in try/finally and track whether the snapshot request was queued. If it was not, the finally releases the claim under the lock.

The snapshotOptions assignment also moves below the check. A dropped tick then no longer replaces the options that the queued snapshot reads in generateSnapshot through snapshotFilename. It is still stored before anything is queued, so the reporter thread always sees it. The method's Javadoc has to say that a queued snapshot also causes the tick to be dropped.

One narrow case remains. A client-initiated snapshot that runs ahead of a queued timer snapshot clears the flag in its own finally, so the flag stays false until the queued one starts. A test should pin down three things. stop() called right after the last tick waits and lets the queued snapshot be written. A second tick while a snapshot is queued prints the warning and queues nothing. A tick whose queueing throws leaves the flag false.

@@ -1197,7 +1197,8 @@
     
     /**
      * Called by the audit timer with source as a two-element array: the Listener first, then the
-     * SnapshotOptions. If a snapshot is still being generated, the tick is dropped with a warning.
+     * SnapshotOptions. If a snapshot is still being generated or is still waiting in the queue,
+     * the tick is dropped with a warning and the stored options are left alone.
      * Otherwise it queues, in order, a CPU stop when the profiler runs and CPU data is wanted,
      * then the snapshot, then, unless this is the last tick, a mark and a restart. Because the
      * queue is first-in first-out, the snapshot sees stopped CPU data and the marking follows it.
@@ -1205,16 +1206,21 @@
     public void performAuditTimerAction(Object source, boolean lastOne) {
         Object[] sources = (Object[])source;
         Listener listener = (Listener)sources[0];
-        // Stored in the field before anything is queued, because generateSnapshot reads it later
-        // on the reporter thread.
-        snapshotOptions = (SnapshotOptions)sources[1];
-
+        boolean snapshotQueued = false;
+
+        // The snapshot is claimed here on the timer thread, not when the reporter thread reaches
+        // the request, so a later tick or stop() also sees a snapshot still waiting in the queue.
         synchronized (generatingSnapshotLock) {
             if (generatingSnapshot) {
                 System.out.println("\nWarning: trying to generate a snapshot before the end of the current snapshot generation. Snapshot generation ignored.");
                 return;
             }
-        }
+            generatingSnapshot = true;
+        }
+        try {
+        // Stored in the field only once the tick is accepted and before anything is queued,
+        // because generateSnapshot reads it later on the reporter thread.
+        snapshotOptions = (SnapshotOptions)sources[1];
 
         // if the CPU profiler is running, we stop it...
         boolean cpuProfRunning = profiler.isRunning();
@@ -1241,6 +1247,8 @@
         // The directory goes in as the file name and canSaveDirectly is true; offline,
         // generateSnapshot appends a numbered file name to it.
         processRequest(new ReporterRequest(listener.output(), req));
+        // From here on generateSnapshot releases the claim in its finally block.
+        snapshotQueued = true;
         
         // mark the current instances.
         if (!lastOne) {
@@ -1253,6 +1261,14 @@
             // Restarted only if this tick stopped the profiler and more ticks follow; after the
             // last tick it stays stopped.
             processRequest(new ReporterRequest(listener.output(), new Message(31)));
+        }
+        } finally {
+            // Releases the claim if the snapshot never reached the queue.
+            if (!snapshotQueued) {
+                synchronized (generatingSnapshotLock) {
+                    generatingSnapshot = false;
+                }
+            }
         }
     }
 
